The group-chat QR code test only proves that a long press ends with the success toast and a non-empty file. It would still pass if the popup saved the picture as soon as it opened, or saved it twice. Pin down that one long press adds exactly one picture to the album, and that opening the popup or tapping the code saves nothing.

The current test shows the popup, long-presses the image, idles the looper, and then checks the latest toast and `album.file.length() > 0`. Both checks look only at the end state, after the press. Nothing looks at the album between showing the popup and pressing, so the test cannot tell whether the press caused the save. `Album.insert` does not help either: it returns `PICTURE` every time and keeps no trace of having been called.

Two faulty dialogs show the gap. If the dialog saved once on opening and again on the long press, the toast would still read "保存成功" and the file would still have bytes, so the present assertions pass. With a count of inserts, the long-press test sees 2 where it expects 1 and fails. If the dialog saved only on opening, the present assertions would pass as well, because the toast and the bytes from that save are still there after the press. The long-press test would even see the expected single insert, so the count alone is not enough. A separate case without a long press is needed, and there the count is already 1 where 0 is expected.

I count in the fake provider because every save that reaches the album has to ask it for a uri first. File length is a weaker signal for repeated saves: each insert yields the same `PICTURE` uri, so two saves end up in one file and the length still only says "more than zero". Clearing the file between steps would be fiddly and would still miss an insert that wrote no bytes. A counter with a private setter is enough. I do not record the `ContentValues`, because nothing here needs to check them, and asserting on them would tie the test to details of the saving library.

The second case needs the same activity, album and popup as the first, so the existing setup becomes a helper that returns the album together with the image view. Each test then contains only its own gesture and its own checks. The long-press test keeps its toast and length assertions as they are and gains the insert count. The new case checks the count right after showing, then taps, idles the looper so that posted work has run, and checks the count again along with a file length of 0.

The toast needs some care in the tap case. A tap might reasonably show a hint, so requiring no toast at all would forbid more than this test is about. I only require that the latest toast is not the success text, which also holds when there is no toast and the value is null. The dialog probably has no tap behaviour that touches the album, since the class comment ties saving to a long press, but that still has to be confirmed by running the new case. The file's opening comment describes only the long press, so it should mention the second case too.

@@ -3,7 +3,8 @@
  * save toast and that bytes reached a file. The Album provider is registered under MediaStore's
  * authority. It answers every insert with the fixed PICTURE uri, and every query with that file's
  * path in the DATA column. The shadow resolver maps writes to PICTURE onto a file in the
- * activity's cache directory, so the saved picture ends up there.
+ * activity's cache directory, so the saved picture ends up there. A second case only shows the
+ * popup and taps the image, and checks that the album is left alone.
  */
 package com.velremex.jyyh.dialog
 
@@ -35,12 +36,19 @@
 class GroupChatQRCodeDialogTest {
     /** The album as a device's media store keeps it (Robolectric's own refuses the wildcard image type that utilcode sends). */
     private class Album(val file: File) : ContentProvider() {
+        /** How many pictures the album has been asked to add. */
+        var inserts = 0
+            private set
+
         override fun onCreate() = true
         /**
-         * Every insert returns PICTURE, the same uri the output stream is registered for below, so
-         * the save writes into album.file.
+         * Every insert is counted and returns PICTURE, the same uri the output stream is registered
+         * for below, so the save writes into album.file.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = PICTURE
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            inserts++
+            return PICTURE
+        }
         /**
          * Reports one row changed, whatever the values.
          */
@@ -55,8 +63,8 @@
         val PICTURE: Uri = Uri.parse("content://media/external/images/media/1")
     }
 
-    @Test
-    fun longPressOnTheCodeSavesItsPicture() {
+    /** Shows the popup over a fresh activity and an empty album; returns the album and the code's image. */
+    private fun showCode(): Pair<Album, ImageView> {
         val activity = Robolectric.buildActivity(RulesOfQualificationActivity::class.java).setup().get()
         val album = Album(File(activity.cacheDir, "qr.jpg"))
         // The authority is set through attachInfo before registration, so the provider is bound as
@@ -71,12 +79,31 @@
         GroupChatQRCodeDialog(activity).show(activity.window.decorView)
         // Lets the popup finish showing before the press.
         ShadowLooper.idleMainLooper()
-        val image = windowView<ImageView>(R.id.image_view)!!
+        return album to windowView<ImageView>(R.id.image_view)!!
+    }
+
+    @Test
+    fun longPressOnTheCodeSavesItsPicture() {
+        val (album, image) = showCode()
         image.performLongClick()
         // The save and its toast are posted to the main looper, so the looper is idled before
         // checking them.
         ShadowLooper.idleMainLooper()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(album.file.length() > 0)
+        // Every save ends up in the same file, so only the count shows a repeated one.
+        assertEquals(1, album.inserts)
+    }
+
+    @Test
+    fun showingOrTappingTheCodeSavesNothing() {
+        val (album, image) = showCode()
+        assertEquals(0, album.inserts)
+        image.performClick()
+        // A save would be posted to the main looper, so it gets its chance to run here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, album.inserts)
+        assertEquals(0L, album.file.length())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "保存成功")
     }
 }
